A timestamp attribute reads its current value from a string in either the display form "yyyy-MM-dd HH:mm:ss:S" or as a raw millisecond count. The default, minimum and maximum values, and the bounds given to the two-argument range checks, accept only the millisecond count. A bound written as a readable date is logged and rejected by the setters, and the range checks report false or a bad-bound state. These values should accept the same two forms the current value does, so limits can be written as dates. Numeric input must keep working exactly as it does today.

The current value already has two ways in from text. `setCurrentValue(String)` first parses with `SimpleDateFormat` using the pattern "yyyy'-'MM'-'dd HH:mm:ss:S". If that gives null, it falls back to `Long.parseLong`. The string setters for the default, minimum and maximum have no such choice. `setDefaultValue(String)`, `setMinValue(String)` and `setMaxValue(String)` each call `Long.parseLong` directly. On failure they trace, pass the exception to `Debug.katch` and rethrow the `NumberFormatException`. The comments on the default and min setters say this outright: only a millisecond count is accepted, and a formatted date fails to parse.

The same gap shows up in the two range checks that take string bounds. `isValid(String min, String max)` parses both bounds with `Long.parseLong` inside a `catch(Exception)` that turns any failure into false. `validateRange(String min, String max)` does the same and sets `Boundary.FAILED`. A caller who writes a bound the way the class itself prints dates gets a silent "not valid" or a bad-bound state.

This is awkward because the class can print all of these values as dates. It has `getMinValueAsString`, `getMaxValueAsString` and `getDefaultValueAsString` in the display pattern, but it cannot read back what it prints for the limits. String values for attributes are probably fed in from configuration or stored data by generic code. Building a `ZTimeStamp` by name and then calling `setCurrentValue(value)` with a string is one such path. A readable date there is the natural thing to write.

The fix is one private static helper that turns a string into milliseconds. It accepts either form, and every string entry point for a limit or default calls it instead of `Long.parseLong`. I want one place so the five methods cannot drift apart. They share the same pattern text and the same rule about which form wins.

I need to settle the order of attempts. `setCurrentValue(String)` tries the date first. For the helper I try the number first, and only when `Long.parseLong` throws do I try the date pattern. If the date parse also returns null, I rethrow the original `NumberFormatException`. This keeps every input accepted today on exactly the code path it takes today. It also keeps the failure path the same: the same exception type, and the same trace and `Debug.katch` messages in the setters, because the setters' catch blocks stay as they are.

Does the order ever change the result for an input that fits both forms? It cannot. A decimal long holds only digits and at most one leading plus or minus sign. The pattern needs a literal '-' after the year digits, then more digits, a space and colons. Take a pure digit string like "1234567890". The year field swallows all the digits, then the parser fails to find the '-' and returns null. So no string is readable both ways, and the two orders give the same value for every input.

I construct the formatter inside the helper on each call, as the rest of the file does. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a new hazard. `ParsePosition` starts at 0 as elsewhere, so trailing text after a matched date is ignored, just as `setCurrentValue(String)` ignores it. I'll say so in a comment rather than tighten it. Tightening it here alone would make the limits stricter than the current value. The date is read in the default time zone, which matches how the getters format it.

Null needs care. `Long.parseLong(null)` throws `NumberFormatException`, and then the formatter's `parse(null, pos)` would throw `NullPointerException`. The three setters already skip null and empty strings before reaching the parse, so nothing changes for them. In `isValid(String, String)` and `validateRange`, a null bound today lands in `catch(Exception)`. With the helper it still throws, only as a `NullPointerException`, and the same catch gives false or `Boundary.FAILED`. The helper's comment says the argument must not be null.

The long overloads and the Object overloads (`setMinVal`, `setMaxVal`, `setDefaultVal`) take numbers, not text, so they stay as they are. `setOldValue(String)` and the one-argument `isValid(String)` already read the date pattern, and `setCurrentValue(String)` reads both forms. I leave those alone so the change stays on limits and defaults. `toString(StringBuffer)` still prints default, min and max as raw milliseconds, and its comment stays true.

Some comments become false and must be mended. The Javadoc and inline comment of `setDefaultValue(String)` say it takes only a millisecond count. The inline comment in `setMinValue(String)` says a formatted date fails. The bare "Sets the min value." Javadoc gets the same wording as the others. The Javadoc of `setMaxValue(String)` says the string holds a long. The Javadoc and inline comment of `isValid(String, String)` speak of long numbers and non-numeric bounds. The `validateRange` comment about state codes stays accurate, since "bad bound" now means a bound in neither form.

Two examples show the difference. First, `setMinValue("2024-03-01 00:00:00:0")`. Today `Long.parseLong` throws, the setter traces and rethrows, and `minValue` stays at `Long.MIN_VALUE`. With the helper, the number parse fails and the date parse succeeds. `minValue` becomes midnight on 1 March 2024 in the default time zone, as milliseconds. Second, a timestamp whose current value is 5000 and a call to `validateRange("100", "2000-01-01 00:00:00:0")`. Today the second bound throws and the result is `Boundary.FAILED`. With the helper, the maximum becomes an instant in the year 2000, which is positive in any zone. Since 100 ≤ 5000 ≤ that maximum, the state is `Boundary.SUCCESS`.

Numeric input is unchanged. With the current value at 500, `isValid("0", "1000")` is true before and after, because `Long.parseLong` succeeds at once and the date branch never runs. `setMaxValue("9223372036854775807")` sets the same `Long.MAX_VALUE` as before. A string in neither form, such as "2024-03-01" without a time or "abc", still makes the setters log and rethrow a `NumberFormatException`. It still makes the range checks return false or `FAILED`.

Tests should pin these points down. Numeric strings give the same values in all five places. A full date string in each setter sets the same milliseconds that `setCurrentValue` gives for that string, which avoids hard-coding a zone. A date-only or garbage string still throws `NumberFormatException` from the setters. Null and empty strings are still ignored by the setters. Negative millisecond strings, including the text of `Long.MIN_VALUE`, still parse as numbers. `validateRange` reports `MIN` and `MAX` with the raw millisecond value when the bounds are dates. The callers that build timestamps and compare `getCurrentValue()` results are untouched, since no public signature or numeric result changes.

@@ -27,6 +27,32 @@
 	protected long defaultValue = 0;
 	protected long   minValue = Long.MIN_VALUE;
 	protected long	maxValue = Long.MAX_VALUE;
+
+	/**
+	 * Reads a time given either as a decimal number of milliseconds since the
+	 * epoch or in the "yyyy-MM-dd HH:mm:ss:S" display pattern, interpreted in
+	 * the default time zone. The number is tried first; if neither form can be
+	 * read, the NumberFormatException from the number is thrown. The value
+	 * must not be null.
+	 */
+	private static long parseTimeValue(
+		String	value)
+	{
+		try
+		{
+			return Long.parseLong(value);
+		} catch(NumberFormatException e) {
+			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy'-'MM'-'dd HH:mm:ss:S");
+			ParsePosition pos = new ParsePosition(0);
+			// As in setCurrentValue(String), parsing stops at the first mismatch and trailing
+			// text is ignored.
+			Date time = formatter.parse(value, pos);
+			if (time == null) {
+				throw e;
+			}
+			return time.getTime();
+		}
+	}
 
 	/**
 	 *	ZTimeStamp basic constructor which sets the currentValue of this
@@ -290,8 +316,9 @@
 	}
 
 	/**
-	 * Sets the default value from a String holding a long number of
-	 * milliseconds. Null or empty is ignored.
+	 * Sets the default value from a String holding either a long number of
+	 * milliseconds or a date in the "yyyy-MM-dd HH:mm:ss:S" pattern. Null or
+	 * empty is ignored.
 	 */
     public final void	setDefaultValue(
 		String	value)
@@ -299,9 +326,9 @@
 		if ((value != null) && !(value.equals("")))
 		{
 			try {
-				// Unlike setCurrentValue(String), this accepts only a millisecond count, not the
-				// formatted date pattern.
-				defaultValue = Long.parseLong(value);
+				// Like setCurrentValue(String), this accepts a millisecond count or the formatted
+				// date pattern.
+				defaultValue = parseTimeValue(value);
 			} catch(NumberFormatException e) {
 				Debug.trace("CommonService", 1, 
 					"Couldn't set default value to {" + value 
@@ -374,7 +401,9 @@
 	}
 
 	/**
-	 * Sets the min value.
+	 * Sets the min value from a String holding either a long number of
+	 * milliseconds or a date in the "yyyy-MM-dd HH:mm:ss:S" pattern. Null or
+	 * empty is ignored.
 	 */
     public void setMinValue(
 		String	value)
@@ -383,9 +412,9 @@
 		{
 			try
 			{
-				// A millisecond count is expected; a formatted date string fails to parse and is
-				// rethrown after logging.
-				minValue = Long.parseLong(value);
+				// A millisecond count or a formatted date is accepted; a string in neither form
+				// is rethrown after logging.
+				minValue = parseTimeValue(value);
 			} catch(NumberFormatException e) {
 				Debug.trace("CommonService", 1, 
 					"Couldn't set min value to {" + value 
@@ -441,7 +470,8 @@
 
 	/**
 	 * Set the maximum value. This value will be passed in as a String
-	 * holding a long.
+	 * holding either a long number of milliseconds or a date in the
+	 * "yyyy-MM-dd HH:mm:ss:S" pattern. Null or empty is ignored.
 	 */
     public final void setMaxValue(
         String    value)
@@ -450,7 +480,7 @@
         {
             try
             {
-                maxValue = Long.parseLong(value);
+                maxValue = parseTimeValue(value);
             } catch(NumberFormatException e) {
                 Debug.trace("CommonService", 1, 
                                    "Couldn't set max value to {" + value 
@@ -522,8 +552,9 @@
 
 	/**
 	 * Tells if string is within a specified range. Attribute's min and max are
-	 * not modified and remain unchanged.  Long numbers are passed in in String
-	 * form.
+	 * not modified and remain unchanged.  Bounds are passed in as Strings
+	 * holding either long numbers of milliseconds or dates in the
+	 * "yyyy-MM-dd HH:mm:ss:S" pattern.
 	 * @param min boundary.
 	 * @param max boundary.
 	 */
@@ -533,12 +564,12 @@
 	{
 		boolean  valid   = false;
 
-		// Bounds are millisecond counts; a null or non-numeric bound makes the result false rather
-		// than throwing.
+		// Bounds are millisecond counts or formatted dates; a null bound or one in neither form
+		// makes the result false rather than throwing.
 		try {
 			long value = currentValue;
-			long minVal = Long.parseLong(min);
-			long maxVal = Long.parseLong(max);
+			long minVal = parseTimeValue(min);
+			long maxVal = parseTimeValue(max);
 
 			if(value <= maxVal
 			   && value >= minVal)
@@ -561,8 +592,9 @@
 
 		try {
 			long value = currentValue;
-			long minVal = Long.parseLong(min);
-			long maxVal = Long.parseLong(max);
+			// Bounds may be millisecond counts or dates in the display pattern.
+			long minVal = parseTimeValue(min);
+			long maxVal = parseTimeValue(max);
 
 			// Uses the same state codes as the string type: 0 in range, 1 bad bound, 2 above max,
 			// 3 below min, with the raw millisecond value recorded for 2 and 3.
